When a phone change is committed, the number reported back comes from whatever the screen holds when the server answers, not from the request that was answered. If the user commits, then edits or clears the number box and taps commit again before the reply arrives, the cached account and the profile screen can end up with a number the server never confirmed. This can even be an empty or badly formatted one. Each confirmed change should report exactly the number that was sent with it, and a second confirmation should not try to finish the screen again.

The screen keeps the typed number in an instance field, `newPhone`, and reads it in three places. `submitPhone` writes it, the `onSuccess` of the `ResponseCallback` copies it into `AppState.getCurrentUser().setTag(...)`, and `finishWithResult` puts it into the intent under "user.edit.phone". The comment above the assignment already admits the weakness: a second submit before a response arrives overwrites it.

The overwrite is worse than that comment suggests. The assignment happens first, before the emptiness check and before `AppUtils.isPhoneNumber`. A submit that is rejected with a toast still replaces the field. Suppose the user commits "13800000000", the request goes out, and then the user clears the box and taps commit again. `newPhone` becomes "", the combined-empty toast shows, and the method returns. When the first request succeeds, the present code calls `setTag("")` on the cached user and returns "" under "user.edit.phone" with RESULT_OK. The server accepted "13800000000". The app now believes the account has no number.

The same happens with a valid second number. Commit "13800000000", then change the box to "13900000000" and commit again. If the first response arrives, the present lines write "13900000000" into the tag and the result. That number has not been confirmed yet, and it may never be, if the code does not match it.

How likely this is depends on whether the `loadingDialog` handed to the callback blocks input while the request runs. It probably does in the common case. I do not want correctness to rest on a dialog's modality or on whether it can be cancelled, though. The callback object is created once per submission, and that is the natural place to remember what was submitted.

I therefore bind the number to the request. `submitPhone` reads the trimmed text into a final local, `phone`. The emptiness check, the format check, the `PhoneUpdateRequest` arguments and the anonymous callback all use that local. The callback captures it, so each request's success refers to its own number, whatever the box or a later submission holds. `finishWithResult` takes the number as a parameter instead of reading a field. With nothing left reading it, the `newPhone` field goes away; it is private, so no other class can depend on it.

One alternative the code suggests is to keep the field and move the assignment below the two checks. That stops the empty or invalid overwrite, but a second valid submit would still clobber the first request's number. Another is to disable the commit button while a request is pending. That needs a reliable place to re-enable it on failure. The only callback method this screen overrides is `onSuccess`, and I would rather not guess at the callback's failure method. Capturing the value per request solves the actual confusion without either problem.

Capturing also raises a case the shared field used to hide: two requests can both succeed. With the field, both successes wrote the same latest value and both called `finishWithResult`, which calls `setResult` and `finish` a second time on an activity that is already finishing. With per-request values, the two successes carry different numbers, so I have to decide what each one does.

Each success means the server accepted that number, so the cached tag should follow it. The callback therefore always calls `setTag(phone)`. Only the first success finishes the screen. If `UserEditPhoneActivity.this.isFinishing()` is already true, the callback returns after updating the tag and does not touch the result again. I qualify the outer `this` explicitly so the call cannot be mistaken for a method on the callback.

In the two-number example, the first success sets the tag to "13800000000" and returns "13800000000" with RESULT_OK. If the second request also succeeds, the tag moves to "13900000000" and nothing else happens. The caller has already received the first result, so at that point the cache and the delivered extra differ. I prefer that to leaving the cache on a number the server has since replaced, because the tag is what the verification view and later screens read. I assume responses arrive in roughly the order the server applied them, which is probably true for this single task queue but is not guaranteed. The comment in the callback states this trade-off plainly, replacing the old claim that the caller always sees the same number in both places. That claim is now true only for the first success.

For the ordinary single submission nothing observable changes. A user who types "13800000000" with a code and commits once gets the same request, the same tag update, the same "user.edit.phone" extra and RESULT_OK. The empty toast still takes precedence over the format toast, because the checks keep their order; only the variable they test changes. Back still finishes without a result, which the caller sees as RESULT_CANCELED. `startForResult` and its cast are untouched, so the profile screen's call with `REQUEST_EDIT_PHONE` and the profile test's launch behave as before.

The comment above the old assignment has to change. It explained why the number lived in a field and warned about the overwrite, and neither is true afterwards. The replacement says that each submission carries its own number, so a later edit or commit cannot change what an earlier success reports.

A test should pin down the stale case directly. Fill in a valid number and a code, commit, then clear the number box and commit again so the empty toast appears. Then complete the first request successfully. The cached user's tag and the returned extra must both be the first number, not "". A second test should commit two different valid numbers, succeed both in order, and check that the result extra is the first number, the tag ends on the second, and the activity finishes only once. The existing single-commit path should still yield RESULT_OK with the typed number under "user.edit.phone".

@@ -37,7 +37,6 @@
 	private VerificationEditText verificationInput;
 	private TextView commitButton;
 	
-	private String newPhone;
 	
 	/**
 	 * The context must be a UserInofActivity or the cast throws ClassCastException. The result is
@@ -81,18 +80,18 @@
 	}
 	
 	private void submitPhone() {
-		// The number is kept in a field because the success callback and finishWithResult both
-		// read it. A second submit before a response arrives overwrites it.
-		newPhone = phoneInput.getText().toString().trim();
+		// Each submission carries its own number, so editing the field or committing again
+		// before a response arrives cannot change what an earlier success reports.
+		final String phone = phoneInput.getText().toString().trim();
 		String verification = verificationInput.getText();
-		if(TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(verification)) {
+		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(verification)) {
 			ToastUtil.showToast(getApplicationContext(), R.string.game_user_edit_phone_empty);
 			return;
 		}
 		
 		// Emptiness is checked first, so an empty number gets the combined-empty toast rather than
 		// the format error.
-		if(!AppUtils.isPhoneNumber(newPhone)){
+		if(!AppUtils.isPhoneNumber(phone)){
 			ToastUtil.showToast(this, getString(R.string.username_phone_error__hint));
 			return;
 		}	
@@ -100,18 +99,24 @@
 				this, loadingDialog) {
 					@Override
 					public void onSuccess(BaseResponse response) {
-						// The cached tag is updated before the result is set, so the caller sees
-						// the same number in both places.
-						AppState.getCurrentUser().setTag(newPhone);
-						finishWithResult();
+						// The server has accepted this request's number, so the cached tag
+						// follows it even if an earlier success already finished the screen.
+						AppState.getCurrentUser().setTag(phone);
+						if(UserEditPhoneActivity.this.isFinishing()) {
+							// The result already delivered stays as the first confirmed number.
+							return;
+						}
+						// On the first success the tag is updated before the result is set, so
+						// the caller sees the same number in both places.
+						finishWithResult(phone);
 					}
-		}, newPhone, verification);
+		}, phone, verification);
 		HttpTaskManager.getInstance().submitTask(request);
 	}
 	
-	private void finishWithResult() {
+	private void finishWithResult(String phone) {
 		Intent intent = new Intent();
-		intent.putExtra("user.edit.phone", newPhone);
+		intent.putExtra("user.edit.phone", phone);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
